The search dictionary controller only reports whether the dictionary has ever been loaded successfully. While the seed request is still running, and after it has failed, callers see the same answer: "not loaded". A screen that checks this state cannot tell whether to show a spinner or an error with a retry option. A failed load currently leaves no trace at all. The controller should also say whether a dictionary request is in progress and whether the most recent attempt failed. This lets the UI react properly instead of waiting forever on a dictionary that will not arrive.

Right now the controller's only notion of state is the persisted boolean under IS_PEDATA_DATABASE_DIC_SEARCH_INIT. initDicSearchListForDB fires getSearchDicfilter through DaoControler and returns. The only thing that ever sets the flag is onResponseResult. It does so when actionId is 74, requestResultCode is RESULT_CODE_OK, the list is non-empty, and the first entry's error is -1. Every other outcome falls through silently. That covers a non-OK result code, a null or empty list, and an error other than -1. isDatabaseDicSearchInit then keeps returning false, exactly as it does before the request was even sent.

So the state space the controller exposes is too small. Today "never asked", "asked and waiting" and "asked and failed" all collapse into one answer. The home fragment gates on isDatabaseDicSearchInit before doing anything with the dictionary. The search screens read getDBDicSearchList, which returns null until the flag is set. None of them can distinguish a slow response from a dead one. That gap belongs to this class's own job, tracking whether the dictionary load happened. It is not something each screen should reconstruct.

I want two extra pieces of information: whether a seed request is outstanding, and whether the last finished request failed. Both are about the current process's attempt, not about stored data. So they belong in plain instance fields on the singleton, not in PersistTool. If they were persisted, a crash mid-request would leave a stale "loading" forever. A failure from yesterday would also outlive the conditions that caused it. Keeping them in memory also means no stored format changes. The existing key keeps the same name and the same true/false meaning.

I also considered notifying onDatabaseControlerObservable with the existing success and failed tags. That is the more push-style design the fields hint at. But nothing in this class drives that observable today, and I would be guessing at its API. Queryable status is the smaller step and fits how the fragment already polls isDatabaseDicSearchInit. A notification can be layered on top later using the same two fields.

The mechanics are as follows. initDicSearchListForDB sets the loading field to true and clears the failed field before calling getSearchDicfilter. Ordering matters here: if DaoControler ever calls back synchronously, the reply must land after loading has been marked. In onResponseResult, any reply with actionId 74 ends the attempt, so loading goes back to false first thing. A local success boolean starts false and becomes true only inside the innermost branch where the flag is saved. After the nested checks, the failed field is set to the negation of success. The existing nested conditions stay exactly as they are, so the persisted flag is written under precisely the same conditions as now. Only the comment beside the error check needs updating, because those other outcomes now also record a failure.

clearDatabaseDicSearch should also clear the failed field. After a reset, the dictionary counts as not loaded. A leftover failure from an earlier attempt would be misleading before a fresh request is made. I leave the loading field alone there. If a request is genuinely in flight when the reset happens, its reply will still arrive and end the attempt.

There are two small public accessors next to isDatabaseDicSearchInit, one per field. Callers must use them by name, but no existing caller changes. getDBDicSearchList still returns null while the stored flag is false. getChildDicList still reads straight from DicSearchDao. The search test's expectations on list sizes are untouched, because nothing about how rows are read changes.

Take a reply with actionId 74, RESULT_CODE_OK and a single entry whose error is -1. Today the flag becomes true and nothing else happens. Afterwards the flag becomes true, loading is false and failed is false. Now take the same reply but with error 0. Today the flag stays false and isDatabaseDicSearchInit returns false, indistinguishable from "never asked". Afterwards the flag still stays false, but loading is false and failed is true. A screen can now offer a retry, and calling initDicSearchListForDB again flips it back to loading with failed cleared.

Some edge cases remain. If the stored flag is already true from an earlier session and a new request fails, isDatabaseDicSearchInit stays true while failed is true. That is intended: failed describes only the latest attempt, and the previously loaded rows are still served. Replies with other action ids do not touch either field. If the network layer never calls back at all, loading stays true. That is honest, since the controller really has not heard back. The fields are plain and not synchronized, matching how mControler is handled. That is probably fine because replies likely arrive on the main thread, though this still has to be checked.

A test should pin down four things. Calling initDicSearchListForDB sets loading and clears failed. An OK reply with error -1 ends with loading false, failed false and the stored flag true. A non-OK code or an empty list ends with loading false, failed true and the stored flag unchanged. clearDatabaseDicSearch resets failed as well as the stored flag.

@@ -33,6 +33,12 @@
 
 	private static DatabaseControler mControler = null;
 
+	/** 搜索字典请求是否正在进行(仅本进程内有效) */
+	private boolean mDicSearchLoading = false;
+
+	/** 最近一次搜索字典请求是否失败(仅本进程内有效) */
+	private boolean mDicSearchLoadFailed = false;
+
 	public static DatabaseControler getInstance() {
 		if (mControler == null)
 			mControler = new DatabaseControler();
@@ -43,6 +49,7 @@
 	 * 清除数据库搜索初始化
 	 */
 	public void clearDatabaseDicSearch() {
+		mDicSearchLoadFailed = false;
 		PersistTool.saveBoolean(
 				DatabaseControler.IS_PEDATA_DATABASE_DIC_SEARCH_INIT, false);
 	}
@@ -70,6 +77,8 @@
 
 	public void initDicSearchListForDB() {
 		// 种子数据
+		mDicSearchLoading = true;
+		mDicSearchLoadFailed = false;
 		DaoControler.getInstance(this).getSearchDicfilter();
 	}
 
@@ -82,6 +91,24 @@
 		// Defaults to false when the flag has never been stored.
 		return PersistTool.getBoolean(
 				DatabaseControler.IS_PEDATA_DATABASE_DIC_SEARCH_INIT, false);
+	}
+
+	/**
+	 * 搜索字典请求是否正在进行
+	 * 
+	 * @return
+	 */
+	public boolean isDatabaseDicSearchLoading() {
+		return mDicSearchLoading;
+	}
+
+	/**
+	 * 最近一次搜索字典请求是否失败
+	 * 
+	 * @return
+	 */
+	public boolean isDatabaseDicSearchLoadFailed() {
+		return mDicSearchLoadFailed;
 	}
 
 	/**
@@ -99,22 +126,28 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList,
 			int actionId, int requestResultCode, int otherFlag) {
 		if (actionId == 74) {// 种子数据
+			// 无论成功与否, 本次请求已结束
+			mDicSearchLoading = false;
+			boolean success = false;
 			if (requestResultCode == RESULT_CODE_OK) {
 
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					DicSearchListInfo resInfo = (DicSearchListInfo) resultInfoList
 							.get(0);
 					// Any other error, an empty list or a non-OK code leaves the flag unset, so
-					// getDBDicSearchList keeps returning null.
+					// getDBDicSearchList keeps returning null, and marks the load as failed.
 					if (resInfo.error == -1) {
 						CMLog.d(TAG, "获取搜索字典存入数据库成功");
 						// 标志数据库字典读取
 						PersistTool.saveBoolean(
 								DatabaseControler.IS_PEDATA_DATABASE_DIC_SEARCH_INIT,
 								true);
+						success = true;
 					}
 				}
 			}
+			// 记录本次请求结果, 供界面判断是否需要重试
+			mDicSearchLoadFailed = !success;
 		}
 	}
 
